The watermark picker test only covers a pick that crosses from one kind to another, starting from the stored type (0, 0). Nothing checks that the photo screen and the picker honour a stored template of a later kind, or that picking a different style of the same kind replaces the template and moves the visible content layout to the newly tapped card. Please cover starting from the stored type (5, 2) and picking the first style of that kind. Keep every existing check, and avoid repeating the long steps that open the screen and reach a card.

The present test has a single starting point. It stores WatermarkTypeInfo(0, 0), expects WatermarkWidgetOne in the template, goes to the tab at index 5 and takes the card at position 2. At the end it expects the stored type (5, 2), a CleanTemplate3View in the template and a visible content layout on that card. That is a good check of a switch between kinds, but it is the only journey the picker test makes.

Two kinds of mistake can pass it. The first concerns the start. Because (0, 0) is also the most natural default value, a photo screen that ignores the stored type and always begins with the first template still satisfies the opening check. The second concerns the selection. The test looks at one card, hidden before the tap and shown after it. A picker that shows the content layout on each tapped card and never hides it on the previous one satisfies both of those asserts.

A start from (5, 2) addresses both. The photo screen has to show CleanTemplate3View before anything is tapped, which a default of (0, 0) cannot produce. The third card of the tab at index 5 has to have its content layout visible as soon as that tab is on screen. I then tap the first card of the same list, so the kind stays 5 and only the style changes. This is the case in which code that compares only kinds would wrongly decide that nothing has happened.

With the present steps, the input (0, 0) followed by a tap on position 2 in tab 5 gives (5, 2), and that result stays exactly as it is asserted today. In the new case the input (5, 2) followed by a tap on position 0 in tab 5 has to give (5, 0). The template's first child must no longer be a CleanTemplate3View, the content layout at position 0 must be shown, and the one at position 2 must be hidden. I don't name the view class expected for (5, 0), because nothing in this test establishes it. Asserting that the old class is gone is enough to prove that the template was replaced.

The new case needs the same route to a card as the old one: create the activity, attach the PhotoFragment, tap the watermark button, find the dialog, select a tab, find the resumed page and cast the view holder. Copying all of that would bury the few lines that differ. I could instead append the second pick to the existing test, since its last assert on the card suggests that the picker stays open after a tap. That would still start from (0, 0), though, so it would lose the check on the stored type, and a failure in the first half would hide the second.

So I turn the shared steps into three small private functions. openPicker takes the stored type and returns the fragment together with its dialog, showKind selects a tab and returns the RecyclerView of the page on screen, and cardAt returns the binding of one card. The existing comments about commitNow, about single() and about the resumed page stay beside the code they explain. The unchecked cast now sits in one place with its suppression, which is better than repeating it for every card.

The existing test keeps all its checks: WatermarkWidgetOne at the start, eight tabs, the title of the tab at index 5, four items in the list, and the hidden card before the tap. The only difference in order is that the template is read from the fragment after the picker opens instead of before. It comes from the same fragment binding, and the first assert on it already runs after the dialog has been found, so the meaning of that assert does not change.

In the new case I look the cards up again after the tap instead of holding on to the bindings. The list probably refreshes its items when the selection changes, and a refresh may give a position another view holder. Asking for position 0 and position 2 again checks what the user sees at those positions. Selecting the tab at index 5 is also safe if the picker already opens on the stored kind, because selecting the current tab leaves it current.

One expectation rests on behaviour that still has to be checked when the test runs, namely that the content layout marks only the current choice. The existing asserts point that way, since the card at position 2 is hidden while (0, 0) is stored and visible once (5, 2) is stored. The stored type holds only one kind and one style, so a second visible card would contradict it. The opening comment describes the scenario in detail, so it also gets a sentence about the new starting point.

@@ -4,7 +4,8 @@
  * watermark button. It then selects the sixth tab and taps the third preview card there. It checks
  * that the stored type becomes (5, 2) and that the photo screen's template swaps
  * WatermarkWidgetOne for CleanTemplate3View. It also checks that the tapped card's content layout
- * turns visible. The main looper is idled after each step, so posted work such as fragment
+ * turns visible. A second test starts from the stored (5, 2) and picks the first card of that tab.
+ * The main looper is idled after each step, so posted work such as fragment
  * transactions and click handling runs before the asserts.
  */
 package watermark.preview
@@ -43,38 +44,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickingATemplateOfAnotherKindKeepsIt() {
-        // Kind 0, style 0 at the start, so the first check can expect WatermarkWidgetOne and the
-        // pick below switches to a different kind.
-        WatermarkPrefs.curWatermarkType = WatermarkTypeInfo(0, 0)
+    /** Opens the photo screen with [type] stored, then its picker. */
+    private fun openPicker(type: WatermarkTypeInfo): Pair<PhotoFragment, WatermarkPreviewDialog> {
+        WatermarkPrefs.curWatermarkType = type
         // The photo tab: its watermark button opens the picker; its WatermarkDelegator takes the pick.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = PhotoFragment()
         // commitNow attaches the fragment synchronously, so its binding exists on the next lines.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val template = fragment.binding.wmTemplate
         fragment.binding.cameraBottom.binding.llWatermark.performClick()
         idle()
         // single() fails if the click opened no picker or more than one.
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<WatermarkPreviewDialog>().single()
+        return fragment to dialog
+    }
+
+    /** Selects the tab of [kind] and returns the list of preview cards on its page. */
+    private fun showKind(dialog: WatermarkPreviewDialog, kind: Int): RecyclerView {
+        dialog.binding.tabLayout.getTabAt(kind)!!.select()
+        idle()
+        // Each tab has its own page fragment; the filter keeps the resumed one that is on screen,
+        // and single() fails unless exactly one matches.
+        val page = dialog.childFragmentManager.fragments.filterIsInstance<WatermarkPreviewFragment>()
+            .single { it.isResumed && it.view?.isShown == true }
+        return page.mBinding.recyclerView
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cardAt(list: RecyclerView, style: Int): CardImageBinding =
+        (list.findViewHolderForAdapterPosition(style) as PreviewViewHolder<CardImageBinding>).binding
+
+    @Test
+    fun pickingATemplateOfAnotherKindKeepsIt() {
+        // Kind 0, style 0 at the start, so the first check can expect WatermarkWidgetOne and the
+        // pick below switches to a different kind.
+        val (fragment, dialog) = openPicker(WatermarkTypeInfo(0, 0))
+        val template = fragment.binding.wmTemplate
         assertTrue(template.customWm.getChildAt(0) is WatermarkWidgetOne)
         assertEquals(8, dialog.binding.tabLayout.tabCount)
         // Index 5 is the sixth tab, and the pick below expects kind 5, the same number.
         assertEquals("保洁环卫", dialog.binding.tabLayout.getTabAt(5)!!.text)
 
         // The clean kind's tab, its third style.
-        dialog.binding.tabLayout.getTabAt(5)!!.select()
-        idle()
-        // Each tab has its own page fragment; the filter keeps the resumed one that is on screen,
-        // and single() fails unless exactly one matches.
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<WatermarkPreviewFragment>()
-            .single { it.isResumed && it.view?.isShown == true }
-        val list: RecyclerView = page.mBinding.recyclerView
+        val list = showKind(dialog, 5)
         assertEquals(4, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val card = (list.findViewHolderForAdapterPosition(2) as PreviewViewHolder<CardImageBinding>).binding
+        val card = cardAt(list, 2)
         // Hidden before the tap, so the final assert shows that the tap itself made this card's
         // content layout visible.
         assertFalse(card.contentLayout.isShown)
@@ -85,4 +100,21 @@
         assertTrue(template.customWm.getChildAt(0) is CleanTemplate3View)
         assertTrue(card.contentLayout.isShown)
     }
+
+    @Test
+    fun pickingAnotherStyleOfTheStoredKindReplacesIt() {
+        val (fragment, dialog) = openPicker(WatermarkTypeInfo(5, 2))
+        val template = fragment.binding.wmTemplate
+        assertTrue(template.customWm.getChildAt(0) is CleanTemplate3View)
+        val list = showKind(dialog, 5)
+        assertTrue(cardAt(list, 2).contentLayout.isShown)
+        cardAt(list, 0).imageView.performClick()
+        idle()
+
+        assertEquals(WatermarkTypeInfo(5, 0), WatermarkPrefs.curWatermarkType)
+        assertFalse(template.customWm.getChildAt(0) is CleanTemplate3View)
+        // Looked up again, as the list may have bound other holders after the tap.
+        assertTrue(cardAt(list, 0).contentLayout.isShown)
+        assertFalse(cardAt(list, 2).contentLayout.isShown)
+    }
 }
